The text on the shadow master page is placed without regard to how wide it is. The name under the picture starts well to the right of the picture's left edge, so it hangs off to one side. If it is long enough, it prints over the last line of the text column. Column lines that turn out wide, as a translation easily can, run off the right edge of the book. Centre the name under the picture and keep every label whole and on its own page. Column lines that already fit should look as they do now.

The page draws fifteen labels in m_7027_, and each is a direct m_92889_ call with a literal x and y. Fourteen of them start at x = 154 and form the text column. The fifteenth, the name shadow_master, starts at 73, 140 and is meant as the caption of the picture. Nothing in that method asks how wide a label is before drawing it, so where a label ends depends entirely on the language file.

The caption is wrong even for ordinary text. The picture is drawn at 46 with a width of 67, so it covers 46 to 113 and its middle is at 79.5. A caption that starts at 73 is centred on that point only if it is 13 pixels wide, which is about two letters. Any real name leans to the right of the picture.

It also shares a row with the column. The caption and label_shadow_soul are both at y = 140, and the column starts at 154, so the caption has 81 pixels before it prints over the other label. A name of 74 pixels, which is probably near what the English text needs, runs from 73 to 147 and just escapes. A name of 100 pixels runs from 73 to 173 and covers the first 19 pixels of the neighbouring line.

The column has the same weakness on the other side. The book is 291 wide, so a line starting at 154 has 137 pixels before it leaves the panel. A translated line of 160 pixels ends at 314, which is 23 pixels past the edge and over whatever the game shows behind the book. The sentences are cut into lines by hand in the keys, so a translator has to guess how much room each fragment has.

The cause is the same in both places: position is fixed and width is ignored. So I want a single rule for width that both kinds of label go through, and a separate rule for where each kind starts. Column lines keep their left edge at 154. The caption gets its left edge from the picture's position and from its own measured width.

For the limit I choose 130 pixels for either page. On the right page that gives 154 to 284, seven pixels short of the panel's edge, so a full line does not touch the border. On the left page, 130 pixels centred on 79.5 reach from about 15 to 145, which stays inside the panel and clear of the column at 154. One number serves both sides, and I would rather have that than two limits that differ by a few pixels for no visible reason.

When a label is wider than the limit I shrink it evenly until it fits. Wrapping is the obvious alternative, but the column rows are only 9 or 10 pixels apart, so a second row would land on the next label. Cutting the text off would keep the layout and lose words, and here each label is a piece of a running sentence, so a lost ending breaks the line after it too. Shrinking keeps every word and needs no change in the language files.

Simply moving the caption to a better fixed number would be smaller, but it would only suit one string in one language. The centre has to come from the measured width. I also want the picture's x and width to exist once, as PICTURE_X and PICTURE_WIDTH, used both by the draw call in m_7286_ and by the caption. Otherwise someone moves the picture and the caption stays behind. The picture itself keeps its place and size, because the constants hold the same 46 and 67.

With the new lines, a 74 pixel caption starts at 46 + (67 - 74) / 2 = 42.5, which rounds to 43, and ends at 117. The 100 pixel one starts at 29.5, rounded to 30, and ends at 130, well short of the column. The 160 pixel column line gets a scale of 130 / 160 = 0.8125 and runs from 154 to 284. A 160 pixel caption gets the same scale and runs from 15 to 145.

I round the caption's left edge to a whole pixel on purpose. An odd picture width and an even text width give a half pixel start, and text drawn at a half pixel can look smeared at small interface scales. Being half a pixel off centre is not something a reader will notice. Column lines always start at a whole pixel anyway.

The boundary needs care, since lines that fit must look as they do now. A width of exactly 130 is not greater than the limit, so its scale is 1 and it is drawn through the same plain m_92889_ call at the same coordinates and colour as today. At 131 the scale drops to about 0.99. An empty translation has width 0, never reaches the division, and draws nothing. If a key has no translation at all, the raw key is probably what appears, and that long string now shrinks to fit its page as well. The one visible cost is that a column line between 131 and 137 pixels, which stays on the panel today, is drawn very slightly smaller.

For a shrunk label I move the pose to the label's corner, scale it, draw at 0, 0 and restore it. The push and pop have to stay paired inside the one helper, because the labels are drawn one after another with the same PoseStack and a leaked scale would shrink and shift everything after it. The top of the text stays on the row's y, so shrunk text takes less height and cannot reach into the row below. Both scale factors are equal, so the letters keep their shape.

The order of the calls, the keys, the colours and the rows all stay as they are. That matters to the rest of the program only a little: the screen is registered through its constructor, and a test walks the book's four pages expecting this class as the third, and neither depends on where a label lands. The comment in m_7027_ that gives 73, 140 for the caption stops being true and has to be rewritten, and the summary at the top should say that wide lines are shrunk. The wording on the back and next buttons is drawn by the buttons themselves, so I leave it alone.

A test for this should work on widths rather than on particular words, since the words belong to the language file. It should pin that a 130 pixel column line is drawn at full size from 154, that a 160 pixel one ends at 284, and that a caption's middle stays within half a pixel of 79.5 for a short, a medium and an overlong name. It is also worth checking that the label drawn after a shrunk one is back at full size and in its own place, because that is where an unbalanced pose would show. Looking at the page once in a language with long words would cover what numbers cannot, namely whether 130 looks right against the book's artwork.

@@ -1,6 +1,7 @@
 /*
  * Shows a 291 by 180 book page for a GUITBM3Menu container. m_7286_ draws three textures, m_7027_
- * draws fifteen lines of keyed text, and m_7856_ adds back and next buttons. The constructor
+ * draws fifteen lines of keyed text, shrinking any that is too wide for its page, and m_7856_
+ * adds back and next buttons. The constructor
  * copies the menu's x, y, z and player, which the buttons pass with id 0 or 1 both to the server,
  * inside a GUITBM3ButtonMessage, and to handleButtonAction on the client. m_7856_ turns a keyboard
  * setting on and m_7379_ turns it off again.
@@ -37,6 +38,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edge of the text column on the right page, relative to the panel.
+	 */
+	private static final int TEXT_X = 154;
+	/**
+	 * Widest a label may be on either page. The column then ends at 154 + 130 = 284, inside the 291
+	 * px panel, and a caption centred under the picture ends at about 145, before the column starts.
+	 */
+	private static final int PAGE_TEXT_WIDTH = 130;
 	Button button_back;
 	Button button_next;
 
@@ -53,6 +63,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/guitbm_3.png");
+	/**
+	 * Left edge and width of the picture on the left page, relative to the panel. The caption is
+	 * centred on the same two values.
+	 */
+	private static final int PICTURE_X = 46;
+	private static final int PICTURE_WIDTH = 67;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +96,7 @@
 		// Picture of 67 by 120 at 46, 16, ending at x = 46 + 67 = 113 and y = 136. That clears the
 		// text column at 154 and the buttons at 149.
 		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/shadowmaster_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 16, 0, 0, 67, 120, 67, 120);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + 16, 0, 0, PICTURE_WIDTH, 120, PICTURE_WIDTH, 120);
 
 		RenderSystem.m_69461_();
 	}
@@ -104,24 +120,24 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Calls are not in vertical order. The first two labels sit at y = 102 and 111, in the
-		// middle of the column that runs from 16 to 140 at x = 154, and draw order does not affect
-		// placement. Equal negative ints give equal colours. The label at 73, 140 is placed under
-		// the picture.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_the_book_structure"), 154, 102, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_ninja_world"), 154, 111, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_shadow_masters_are_the"), 154, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_most_dangerous_in_the"), 154, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_whole_worldthe_ancient"), 154, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_masters_shut_down_all"), 154, 45, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_he_shadow_masters_who"), 154, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_were_destroying_into"), 154, 64, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_stonetheir_tombs_are"), 154, 73, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_underground_you_can"), 154, 83, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_find_out_in"), 154, 92, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_after_their_death_a"), 154, 121, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_soul_drops_out_a"), 154, 130, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_shadow_soul"), 154, 140, -10092340);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbm_3.label_shadow_master"), 73, 140, -13434829);
+		// middle of the column that runs from 16 to 140 at TEXT_X, and draw order does not affect
+		// placement. Equal negative ints give equal colours. The last label is the caption, centred
+		// under the picture.
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_the_book_structure", 102, -16777216);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_ninja_world", 111, -16777216);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_shadow_masters_are_the", 16, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_most_dangerous_in_the", 26, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_whole_worldthe_ancient", 35, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_masters_shut_down_all", 45, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_he_shadow_masters_who", 54, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_were_destroying_into", 64, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_stonetheir_tombs_are", 73, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_underground_you_can", 83, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_find_out_in", 92, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_after_their_death_a", 121, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_soul_drops_out_a", 130, -12829636);
+		this.drawColumnLabel(poseStack, "gui.ninjaworld.guitbm_3.label_shadow_soul", 140, -10092340);
+		this.drawCaption(poseStack, "gui.ninjaworld.guitbm_3.label_shadow_master", 140, -13434829);
 	}
 
 	@Override
@@ -155,4 +171,43 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Draws one line of the text column, starting at TEXT_X.
+	 */
+	private void drawColumnLabel(PoseStack poseStack, String key, int y, int color) {
+		Component text = Component.m_237115_(key);
+		this.drawScaled(poseStack, text, TEXT_X, y, this.fitScale(text), color);
+	}
+
+	/**
+	 * Draws a label centred under the picture, starting on a whole pixel.
+	 */
+	private void drawCaption(PoseStack poseStack, String key, int y, int color) {
+		Component text = Component.m_237115_(key);
+		float scale = this.fitScale(text);
+		int left = Math.round(PICTURE_X + (PICTURE_WIDTH - this.f_96547_.m_92852_(text) * scale) / 2);
+		this.drawScaled(poseStack, text, left, y, scale, color);
+	}
+
+	/**
+	 * Returns 1 for text that fits in PAGE_TEXT_WIDTH, else the factor that makes it fit.
+	 */
+	private float fitScale(Component text) {
+		int width = this.f_96547_.m_92852_(text);
+		return width > PAGE_TEXT_WIDTH ? (float) PAGE_TEXT_WIDTH / width : 1.0F;
+	}
+
+	private void drawScaled(PoseStack poseStack, Component text, int left, int top, float scale, int color) {
+		if (scale == 1.0F) {
+			this.f_96547_.m_92889_(poseStack, text, left, top, color);
+			return;
+		}
+		// The pose is restored afterwards, so the next label is not shrunk or moved as well.
+		poseStack.m_85836_();
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(poseStack, text, 0, 0, color);
+		poseStack.m_85849_();
+	}
 }
